Every service base in this interface spells out the same leading path segment by hand, fourteen times over, and the vehicles segment is likewise written twice, once with and once without its trailing slash. A slip or a partial update in any copy compiles cleanly and only shows up as a request to the wrong address. Each shared piece should be stated once, with every resulting path exactly as it is today. The header comment also needs correcting: it says all the constants are created when the interface is first initialized, which is not true of the strings.

The fourteen endpoint constants each pass a complete literal to their constructor, and every one of those literals opens with the same segment and a slash. Nothing ties the copies together. The constructor argument is only a string, so the compiler has no opinion on whether one of them is misspelled or left behind when the others move. The paths are all correct at present, so this is a weakness in how the values are held and not a wrong result that I am correcting.

The vehicles strings have the same problem on a smaller scale. `ENDPOINT_VEHICLES` is "/vehicles" and `ENDPOINT_SUFFIX_VEHICLES` is "/vehicles/", and the comment between them explains that the second exists so a VIN can follow directly. The second is therefore by intent the first plus a slash, but the code states them as two unrelated literals. I want the declaration to say what the comment already says.

The header comment has an actual error. It describes the fields as created once when the interface is first initialized. That holds for the endpoint objects, which come from `new`. It does not hold for the strings: a final string field initialised with a constant expression is a compile-time constant, its value is copied into the classes that use it, and reading it does not trigger initialization of the interface. The distinction matters here because I am about to compose strings from other strings, and a reader relying on that comment could worry about the order in which they get their values. The header also calls all the string constants suffixes, which stops being true once one of them is a prefix, so the wording has to change in any case.

I put the shared segment in a `SERVICE_ROOT` string at the top of the interface and let each base add only its own remainder. The root carries its slash, so the remainders read as plain service names and versions. The other obvious route is to have the endpoint class prepend the segment in its constructor, but that would alter what the constructor means for anyone else who calls it, and it would hide part of the path from the place where paths are listed. I also leave the version parts alone: they are mostly v1, but `CAR_SERVICE` is on v3 and `CAPTCHA` has its version in the middle, so they are independent values that merely look alike.

Taking `CONTRACT` as an example, the present argument is the shared segment, its slash and then "contract/v1" in one literal; under the new lines it is `SERVICE_ROOT` plus "contract/v1", which folds to the identical string. For `ENDPOINT_SUFFIX_VEHICLES`, the present value is "/vehicles/", and "/vehicles" plus "/" gives the same. Appending the VIN "ABC123" and "/sales-partner" yields "/vehicles/ABC123/sales-partner" before and after.

The place where this could go wrong is the joint between the two halves. If a remainder kept a leading slash there would be a double slash, and if the root lacked one the names would run together, so each remainder has to start straight with its service name. `ENDPOINT_NICKNAME` deliberately has no leading slash and stays as it is. The composed strings are still constant expressions, so they remain usable wherever the language demands a constant. One addition is noticeable inside the package: any class that implements the interface also inherits `SERVICE_ROOT`. A clash with an existing field of that name is unlikely, but it still has to be checked.

A test should pin the full values and not rebuild them from the same pieces. Comparing `ENDPOINT_SUFFIX_VEHICLES` with the literal "/vehicles/" is direct. For the bases, the useful check is the complete path of a few requests, with `CAPTCHA` and `CAR_SERVICE` among them because their remainders differ in shape from the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the path pieces that the package's request classes combine into service URLs. Each
- * AudiEndpoint constant is a versioned service base, and the String constants are suffixes passed
- * to its appending method, either directly or after being concatenated. As interface fields they
- * are implicitly public static final, and they are created once when the interface is first
- * initialized.
+ * AudiEndpoint constant is a versioned service base built on SERVICE_ROOT, and the ENDPOINT_
+ * strings are suffixes passed to its appending method, either directly or after being
+ * concatenated. As interface fields they are implicitly public static final. The AudiEndpoint
+ * objects are created once when the interface is first initialized; the strings are compile-time
+ * constants, including those composed from other strings here.
  */
 package de.ixmevex.audiconnector;
 
@@ -13,23 +14,30 @@
 /* package */ interface ServiceMixConstants {
 
   /**
+   * Leading segment shared by every service base below. It carries the separating slash, so each
+   * base only spells out what follows and must not start with a slash itself.
+   */
+  String SERVICE_ROOT = "myaudi/";
+
+  /**
    * Base paths: request classes extend them through appending() instead of spelling out the full
    * service path.
    */
-  AudiEndpoint USER_MANAGEMENT = new AudiEndpoint("myaudi/user-management/v1");
-  AudiEndpoint VEHICLE_MANAGEMENT = new AudiEndpoint("myaudi/vehicle-management/v1");
-  AudiEndpoint CAPTCHA = new AudiEndpoint("myaudi/utils/v1/templating/captcha");
-  AudiEndpoint ROLES_AND_RIGHTS = new AudiEndpoint("myaudi/rolesrights/v1");
-  AudiEndpoint PROFILE_SERVICE = new AudiEndpoint("myaudi/profileservice/v1");
-  AudiEndpoint SERVICE_BOOK = new AudiEndpoint("myaudi/service-book/v1");
-  AudiEndpoint OWNERS_LITERATURE = new AudiEndpoint("myaudi/owners-literature/v1");
-  AudiEndpoint RECOMMENDED_MAINTENANCE = new AudiEndpoint("myaudi/recommended-maintenance-tasks/v1");
-  AudiEndpoint CONTRACT = new AudiEndpoint("myaudi/contract/v1");
-  AudiEndpoint PARTNERS = new AudiEndpoint("myaudi/partnership/v1");
-  AudiEndpoint FIELD_CAMPAIGNS = new AudiEndpoint("myaudi/field-campaign/v1");
-  AudiEndpoint SERVICE_APPOINTMENT = new AudiEndpoint("myaudi/service-appointment/v1");
-  AudiEndpoint USER_CAR_STORAGE = new AudiEndpoint("myaudi/usercarstoreservice/v1");
-  AudiEndpoint CAR_SERVICE = new AudiEndpoint("myaudi/carservice/v3");
+  AudiEndpoint USER_MANAGEMENT = new AudiEndpoint(SERVICE_ROOT + "user-management/v1");
+  AudiEndpoint VEHICLE_MANAGEMENT = new AudiEndpoint(SERVICE_ROOT + "vehicle-management/v1");
+  AudiEndpoint CAPTCHA = new AudiEndpoint(SERVICE_ROOT + "utils/v1/templating/captcha");
+  AudiEndpoint ROLES_AND_RIGHTS = new AudiEndpoint(SERVICE_ROOT + "rolesrights/v1");
+  AudiEndpoint PROFILE_SERVICE = new AudiEndpoint(SERVICE_ROOT + "profileservice/v1");
+  AudiEndpoint SERVICE_BOOK = new AudiEndpoint(SERVICE_ROOT + "service-book/v1");
+  AudiEndpoint OWNERS_LITERATURE = new AudiEndpoint(SERVICE_ROOT + "owners-literature/v1");
+  AudiEndpoint RECOMMENDED_MAINTENANCE =
+      new AudiEndpoint(SERVICE_ROOT + "recommended-maintenance-tasks/v1");
+  AudiEndpoint CONTRACT = new AudiEndpoint(SERVICE_ROOT + "contract/v1");
+  AudiEndpoint PARTNERS = new AudiEndpoint(SERVICE_ROOT + "partnership/v1");
+  AudiEndpoint FIELD_CAMPAIGNS = new AudiEndpoint(SERVICE_ROOT + "field-campaign/v1");
+  AudiEndpoint SERVICE_APPOINTMENT = new AudiEndpoint(SERVICE_ROOT + "service-appointment/v1");
+  AudiEndpoint USER_CAR_STORAGE = new AudiEndpoint(SERVICE_ROOT + "usercarstoreservice/v1");
+  AudiEndpoint CAR_SERVICE = new AudiEndpoint(SERVICE_ROOT + "carservice/v3");
 
   /**
    * Unlike its neighbours, this piece has no leading slash. SetNicknameRequest passes it to a join
@@ -42,7 +50,7 @@
    * The trailing slash lets a VIN be concatenated directly. For example, "/vehicles/" + "ABC123" +
    * "/sales-partner" gives "/vehicles/ABC123/sales-partner".
    */
-  String ENDPOINT_SUFFIX_VEHICLES = "/vehicles/";
+  String ENDPOINT_SUFFIX_VEHICLES = ENDPOINT_VEHICLES + "/";
   String ENDPOINT_FIELD_CAMPAIGNS = "/field-campaigns";
   String ENDPOINT_ENTRIES = "/entries";
   String ENDPOINT_BINARY_ENTRY = "/binaryEntry";
